The helpers for the "mine" tests can only sign an account in by starting the whole app afresh, so no test can place an order as one account and then look at the same running app as another. Let a test hand the running app over to a second account, creating that account if needed. If the handover does not succeed, it must fail on the spot with the cloud's answer. Looking up an order under an account that has never ordered should give null instead of crashing. Starting the app signed in must behave as it does today.

Today signedIn does three jobs in one go: it makes sure the cloud has an account for the mobile number, it starts a new AppHost, and it sends the login call and waits for a token. The last job is the only one that decides whose data the app sees, yet it cannot be had without the second. A test that wants to know whether one account's orders stay hidden from another therefore has no way to change accounts while keeping its host. Calling signedIn twice starts a second AppHost, which is a different situation from a user signing over in an app that is already running.

The other half of such a test is the cloud's side, and that fails too. The order helper takes the map of orders for the account's userId and calls get(orderNo) on it straight away. For an account that has never placed an order there is probably no inner map at all, because I expect the routes to create it with the first order. The natural question, whether the second account has this order, then ends in a NullPointerException rather than in an answer a test can assert on.

I split signedIn along the jobs it already has. Finding or creating the account becomes a small private method beside account, and sending the login and waiting becomes another, which hands back the answer it got. signedIn calls both with the settings write and the host start between them, so its order of steps stays as it is: account first, then the count setting, then the host, then the token cleared and the login sent. The new switchTo calls the same two on a host it is given and returns that host, so it can be chained the way open is.

I consider saving the old token and putting it back, so that a single call could be made on behalf of somebody else. That would leave the app in a state no login produces, and it would rest on how the token is stored. Going through the app's own login call is what these helpers already stand for, and a test that wants the first account back can simply switch to it again.

The failure case needs care. The wait runs at most 100 rounds of settle(50) and then gives up without a word. For signedIn that is tolerable, since a test that goes on to use the account's data will probably trip over the missing token soon enough. For a handover it is dangerous: a test asserting that the other account sees none of the first one's orders could pass merely because nobody is signed in. So switchTo checks the token after the wait and throws an AssertionError carrying the mobile number and the cloud's answer. I leave signedIn without that check, because its outcome for present callers is meant to stay the same.

Take an account for mobile 10000000002 that already exists with the password other123. The present signedIn finds it, leaves its password alone, and logs in with secret18. If the cloud refuses, the token stays null through all 100 rounds and the host comes back as if all were well. switchTo for the same number waits just as long, then fails with "The cloud did not sign 10000000002 in: " followed by the answer, or by null if none arrived. If the number is unknown, the account is created with secret18 first, and the login should go through.

Now take an order A1 placed by a first account, and the lookup order("10000000002", "A1") where that second account has no orders. The present line gets null for the userId and throws on the second get. The new lines see the null and return null, so assertNull works. Where the account does have orders, the same lookup as before runs, so tests that put a status on the returned order still change the cloud's own copy. An unknown mobile number still throws, since account gives null for it; that is a mistake in the test, and I do not want to hide it.

Switching changes the token, not the screens. Whatever is on top of the host was opened for the previous account and may still show its data, so a test should open its screen again after the handover. I say so in the comment on switchTo. The comment on call also has to say whose call it is, now that this can change within a test, and the class comment should mention the second account.

A test worth having places an order as one account, switches, and asserts that order gives null under the second account and still finds the order under the first. It should then place one as the second and check that it lands there. A further case should give an existing account another password and pin down that switchTo throws. The existing callers of signedIn, call and order need no change, because the signatures they use stay as they are.

@@ -17,24 +17,50 @@
 import standin.MineRoutes;
 import standin.Store;
 
-/** The "mine" screens' tests: an account signed in as the login screen does it, its cameras, and a screen opened as its callers open it. */
+/**
+ * The "mine" screens' tests: an account signed in as the login screen does it, another one taking over from it,
+ * their cameras, and a screen opened as its callers open it.
+ */
 final class Mine {
     static final String PASSWORD = "secret18";
 
     /** Starts the app on its login screen and signs the account in with the app's own login call. */
     static AppHost signedIn(String mobile) throws Exception {
-        Store.Account a = CloudStandIn.store().byMobile("86", mobile);
-        if (a == null) {
-            a = CloudStandIn.store().create();
-            a.mobile = mobile;
-            a.password = PASSWORD;
-        }
+        ensureAccount(mobile);
         ApiClient.getSettings(RuntimeEnvironment.getApplication()).edit().putInt("count", 1).commit();
         AppHost host = new AppHost().start();
+        signIn(host, mobile);
+        return host;
+    }
+
+    /**
+     * Hands the running app over to another account, and fails if the cloud does not sign it in.
+     * Screens already open were filled for the account before; open them again to see this one's.
+     */
+    static AppHost switchTo(AppHost host, String mobile) throws Exception {
+        ensureAccount(mobile);
+        JSONObject answer = signIn(host, mobile);
+        if (ApiClient.getToken() == null) {
+            throw new AssertionError("The cloud did not sign " + mobile + " in: " + answer);
+        }
+        return host;
+    }
+
+    /** Drops the token, sends the app's login call and waits for the new token; hands back the answer, if any came. */
+    private static JSONObject signIn(AppHost host, String mobile) throws Exception {
+        HttpResponse2 response = new HttpResponse2(0, 1);
         ApiClient.setToken(null);
-        ApiClient.sendRequest(null, new LoginRequest(mobile, PASSWORD, "mine-test"), new HttpResponse2(0, 1));
+        ApiClient.sendRequest(null, new LoginRequest(mobile, PASSWORD, "mine-test"), response);
         for (int i = 0; i < 100 && ApiClient.getToken() == null; i++) host.settle(50);
-        return host;
+        return response.getJson();
+    }
+
+    /** Creates the account with the tests' password, unless the cloud has it already. */
+    private static void ensureAccount(String mobile) throws Exception {
+        if (account(mobile) != null) return;
+        Store.Account a = CloudStandIn.store().create();
+        a.mobile = mobile;
+        a.password = PASSWORD;
     }
 
     static Store.Account account(String mobile) {
@@ -57,7 +83,7 @@
         return open(host, new Intent(host.top(), screen));
     }
 
-    /** Sends one of the app's calls as its screens do and hands back the answer. */
+    /** Sends one of the app's calls as its screens do, for the account signed in last, and hands back the answer. */
     static JSONObject call(AppHost host, BaseRequest request) throws Exception {
         HttpResponse2 response = new HttpResponse2(0, 1);
         ApiClient.sendRequestWithAuth(null, request, response);
@@ -75,8 +101,12 @@
         return call(host, new CreateOrder(goodsId, "1", "2")).getJSONObject("data").getString("order_no");
     }
 
-    /** The cloud's copy of an order (tests set its paid state, as the payment's notice would). */
+    /**
+     * The cloud's copy of an order (tests set its paid state, as the payment's notice would),
+     * or null if the account has never ordered.
+     */
     static JSONObject order(String mobile, String orderNo) {
+        if (MineRoutes.orders.get(account(mobile).userId) == null) return null;
         return MineRoutes.orders.get(account(mobile).userId).get(orderNo);
     }
 }
